The synchronous topic subscriber example runs until a non-text message arrives, which means anyone who just wants to see a few messages has to kill it or arrange for a special non-text message to be published. Any argument after the topic and factory names is silently ignored, so a third argument like "3" looks accepted but does nothing. The subscriber should take an optional third argument giving the number of text messages to receive before it closes the connection and exits. Zero should mean no limit. Negative or non-numeric values should be rejected with the usage text. This makes the example usable in scripts and automated checks.

Right now `main` insists on at least two arguments, the topic name and the connection factory name, and reads only `args[0]` and `args[1]`. After the JNDI lookups and the subscriber creation, it starts the connection and loops on `topicSubscriber.receive()` forever. Each `TextMessage` is printed as "Received message : " followed by its text. The loop breaks only when something arrives that is not a `TextMessage`. Because `receive()` returns null when the consumer is closed, and null is not an instance of `TextMessage`, that case also ends the loop.

So the only way to stop the program cleanly is to publish a non-text message. That is awkward for a quick manual check and worse for anything automated. The test harness already calls `TopicSynchSubscriber::main` with a third argument, "3", alongside an expected count of 3. Under the present code that "3" is dropped without a word, so the call depends entirely on the publisher sending a terminating non-text message. The gap is real. The program accepts an argument that it treats as noise, and it has no built-in stopping point.

What I want is an optional third positional argument, `max_messages`. When it is present and positive, the subscriber stops after that many text messages and then falls through to the existing `finally` block, which closes the connection. When it is absent or zero, behaviour is exactly what it is today. A non-text message still ends the loop early whatever the limit is, so existing publishers that send a terminator keep working.

I'm keeping it positional rather than adding named flags. The file already uses a strict positional scheme with a one-line usage message, and callers already pass the limit as the third position. A flag parser would be out of proportion for an example program and would not match the existing call. A receive timeout, using `receive(long)`, is another way to make the program terminate. But it answers a different question, "stop when quiet" rather than "stop after N", and it would make the run depend on timing. The count is deterministic, so I'll leave timeouts alone.

The limit lives in a new static field, `maxMessages`, defaulting to 0. That fits the file, where every other piece of state (`topicConnection`, `topicSession`, `context` and so on) is a private static field. A comment will state that 0 means no limit, so the default's meaning is written next to it rather than inferred.

Parsing goes into a small private helper, `parseMessageLimit`, placed beside `lookupJNDI`. It trims the input and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad value, and it rejects negative numbers the same way. In `main` I catch `IllegalArgumentException` around the call. Since `NumberFormatException` is a subclass, anything that slips through is still caught. On failure I print the message and the usage line, then `System.exit(1)`, the same exit path and code the program already uses for too few arguments. Validation happens before any JNDI or JMS work, so a typo never leaves a half-open connection behind.

The usage line is printed in two places now, so I'll hold it in a local `usage` string and extend it to read "<topic_name> <factory_name> [max_messages]". The square brackets mark the argument as optional. The two-argument check itself stays as it is, `args.length < 2`. Extra arguments past the third are still ignored, just as anything past the second is ignored today.

Inside the loop I add an `int received` counter, declared next to `message`. It goes up only after a text message has been printed, so "Received message : ..." for the Nth message always appears before the loop stops. The check is `maxMessages > 0 && received >= maxMessages`. The first condition keeps zero meaning unlimited. The `>=` comparison is just defensive, since the counter rises one at a time and equality is what actually triggers. When the limit is hit I print "Received N message(s), limit reached." and break. The `finally` block then closes `topicConnection` exactly as it does on every other exit path.

Non-text messages still go through the existing `else { break; }` unchanged and are not counted. So with a limit of 5 and a non-text message arriving after two texts, the program prints two messages and stops, as it does now. It also prints no limit-reached line, which is correct because the limit was not reached. A null from `receive()` takes the same `else` branch.

After "Subscriber ready!!", and only when a limit is set, I print a line saying how many messages the run will stop after. That way an operator can tell from the output that the run will end on its own. The "Subscriber ready!!" text itself is unchanged. In the unlimited case no new line appears at startup, so output for two-argument runs is identical to today's until a limit would have been relevant, which it never is.

Take the call the test harness makes: "SampleTopic", "TopicConnectionFactory", "3". Today that prints the lookup and creation progress, then "Subscriber ready!!", then one "Received message : ..." line per text message for as long as texts keep coming, and it exits only on a non-text message. With the new lines `maxMessages` becomes 3. The startup output gains "Stopping after 3 message(s).", and after the third text message the program prints "Received 3 message(s), limit reached." and closes the connection. Now take "SampleTopic", "TopicConnectionFactory", "abc". Today that behaves exactly like the two-argument form. With the new lines it prints "invalid max_messages value: abc" and the usage line, then exits with status 1 before any lookup. "-2" prints "max_messages must not be negative: -2" and exits the same way. "0" behaves like today.

The class comment currently says text messages are displayed until a non-text message arrives. That becomes incomplete, so I'll extend it to mention the optional maximum. The loop comment gets the same treatment and now names both stop conditions.

For tests, the existing harness call should now finish after exactly three text messages without needing a terminator. A sharper case would publish more than three texts and assert that only three "Received message" lines appear. Other cases should cover that "0" and the two-argument form still stop only on a non-text message, and that a non-text message before the limit still stops the run. The invalid inputs, a non-number and a negative, are harder to test because `System.exit` is called. They are probably best checked through the helper's behaviour or with an exit-trapping setup if the harness supports one, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Synchronous Topic receiver example.
- * Text messages are displayed until a non-text message arrives.
+ * Text messages are displayed until a non-text message arrives, or until
+ * an optional maximum number of text messages has been received.
  * Topic Connection Factory and Topic parameters specified dynamically.
  */
 
@@ -26,6 +27,8 @@
 	private static String TOPICCONFACT = "TopicConnectionFactory";
 	private static String myname = TopicSynchSubscriber.class.getName();
 	private static InitialContext context;
+	/** Maximum number of text messages to receive; 0 means no limit. */
+	private static int maxMessages = 0;
 
 	/**
 	 *	Main routine for the class.
@@ -33,12 +36,23 @@
 	public static void main(String[] args) {
 		String topicname           = null;
 
+		String usage = "usage: java " + myname + " <topic_name> <factory_name> [max_messages]";
+
 		if (args.length < 2){
-			System.out.println("usage: java " + myname + " <topic_name> <factory_name>");
+			System.out.println(usage);
 			System.exit(1);
 		}
 		topicname          = args[0];
 		TOPICCONFACT = args[1];
+		if (args.length > 2) {
+			try {
+				maxMessages = parseMessageLimit(args[2]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				System.out.println(usage);
+				System.exit(1);
+			}
+		}
 
 		try {
 			// Get the needed JMS administered objects.
@@ -73,13 +87,23 @@
 			// Start the connection and listen
 			topicConnection.start();
 			System.out.println("Subscriber ready!!");
-			// Listen and display any text messages received; stop on any other message.
+			if (maxMessages > 0) {
+				System.out.println("Stopping after " + maxMessages + " message(s).");
+			}
+			// Listen and display any text messages received; stop on any other
+			// message, or once the requested number of text messages has arrived.
 			Message message = null;
+			int received = 0;
 			while( true ) {
 				message = topicSubscriber.receive();
 				if (message instanceof TextMessage) {
 					TextMessage msg = (TextMessage)message;
 					System.out.println("Received message : " + msg.getText());
+					received++;
+					if (maxMessages > 0 && received >= maxMessages) {
+						System.out.println("Received " + received + " message(s), limit reached.");
+						break;
+					}
 				} else {
 					break;
 				}
@@ -94,6 +118,23 @@
 				} catch (JMSException e){}
 			}
 		}
+	}
+
+	/**
+	 * Parse the optional maximum message count argument.
+	 * 0 means no limit; negative or non-numeric values are rejected.
+	 */
+	private static int parseMessageLimit(String value) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid max_messages value: " + value);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("max_messages must not be negative: " + value);
+		}
+		return limit;
 	}
 
 	/**
